Searching borrow records only ever shows the first page of matches. Every search asks for page 1 and nothing asks for the page after it, so a reader with many matching records cannot reach the rest and may take the short list as complete.

Reaching the bottom of the results should bring in the next page below the rows already listed, for the text that was actually submitted, until the matches run out. If a further page fails, the listed rows stay and the user can try again. A new search replaces the list and starts at its top.

The search action is the only thing here that starts a request, and it always calls setPageNum with 1 before iLibPresenter.fetch(). The request is clearly paged, yet the page number never moves. Whatever lies beyond the first page cannot be reached, and nothing on the screen hints that more exists.

The receiving side has the matching limitation. responseSuccess clears mDataList on every response and then adds what came back. Even if something did request page 2, its rows would replace page 1 instead of following it. So requesting and receiving have to change together: one must be able to ask for a later page, the other must know whether it is starting a list or continuing one.

Take a search for "数学" with 23 matching records, and assume for the example that the server sends 10 per page. Under the present lines the request carries page 1, mDataList ends up with 10 entries, and dragging at the bottom does nothing. The other 13 are lost to the user. With the new lines the first response gives 10 rows and loadedPage 1, the next page takes the list to 20 rows, and the third brings 3 more for 23. Since 3 is smaller than firstPageCount, which is 10, hasMorePages becomes false and no fourth request goes out.

For the trigger I use the RecyclerView itself. hideLoading does touch refreshLay and upAndDown, which suggests a pull-up gesture in the base class, but I would have to confirm that this screen's layout really contains that refresh view and that the base wires it up. A scroll listener on rv_alq_query depends only on a view this class already binds and configures, so it is the safer footing.

Within that listener I react when scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, not to onScrolled with a positive dy. A page that fits entirely on a tall screen never produces a positive dy, so the user would be stuck on page 1 again. A drag on a short list still ends in the idle state, so the same condition covers it. It also gives a natural retry: dragging at the bottom once more is enough.

The server's page size does not appear in these lines, so I do not want to invent a constant for it. The first page's own row count serves as the measure instead. A later page with fewer rows than that is the last one, and an empty page is the last one as well. If there are exactly 20 matches with 10 per page, page 2 is full, page 3 comes back empty, the list stays at 20 and asking stops. The cost is one extra request in that case, and one when the first page happens to hold everything.

That rule assumes the service answers a page number past the end with an empty page. If it repeated the last page instead, a full repeated page would be appended as duplicates. I consider the empty answer probable, but it still has to be checked against the service before this ships.

The text of a further page has to be the submitted one, not whatever is in the box. Someone may search for "数学", start typing "历史" without pressing search, and then scroll. So the submitted text is kept in searchText, and the request for a later page takes it from there. The identity number is set on borrowlimp only when a search starts, which keeps all pages of one search with one student. When no student is set, the number borrowlimp already holds is still sent, as today.

Failure needs care, because the page counter must not run ahead of the list. I keep two numbers: requestedPage, which is what was last asked for, and loadedPage, which moves only when rows have been accepted in responseSuccess. If page 2 fails, loadedPage remains 1 and the next attempt asks for page 2 again. Incrementing a single counter before fetch would silently skip page 2 after one bad connection.

pageLoading keeps repeated drags from sending the same page twice. I clear it in responseSuccess and also in hideLoading, since hideLoading is probably what the presenter calls when a request ends without a usable response. Clearing in both places means the order of the two callbacks does not matter. A fresh search deliberately ignores the flag, so even if some failure path reached neither callback, the user could still search again and would not be locked out.

A failed new search is the subtle case. The old rows stay on screen, as they do now, but searchText already holds the new text. If the old search still counted as having more pages, the next drag would append results of the new text to rows of the old one. Setting hasMorePages to false as soon as a search starts prevents that, and only a successful response switches it back on.

Replacing the list also raises a position question that matters more once lists grow long. With 40 rows loaded and the user at the bottom, a new search refilling the same list could leave them somewhere in the middle of the new results. Scrolling to position 0 when the first page arrives puts them at the top. Appended pages do not scroll, so the reader keeps their place. The empty-state call still receives mDataList as a whole, so an empty later page does not hide rows already there, while an empty first page still shows the empty layout.

One overlap remains. responseSuccess receives no page number or query, so if a new search were fired while an older request was still running, the older answer would be taken for the first page until the newer one replaced it. Two quick searches have the same exposure today, and the loading dialog, which I also show for later pages, probably blocks the input in that window. Solving it fully would need the request class to tag its responses. For the rest of the program nothing shifts: BorrowRecordActivity still opens this screen with a plain intent, and the generated binding still calls onViewClicked.

A test should drive the callbacks with a faked request source. It should pin that a 10, 10, 3 sequence yields 23 rows in order and no fourth request, that an empty second page leaves the first page visible, and that a failed page 2 is asked for again as page 2. It should also cover unsubmitted text in the box not leaking into a later page, a new search after several pages starting from page 1 with only its own rows, and a failed new search not allowing further pages onto the old rows.

@@ -1,11 +1,13 @@
 /*
  * Searches the signed-in user's borrow records by typed text and lists the results, showing an
  * empty-state layout when nothing comes back. When the keyboard's search action fires, the
- * listener set up in init copies the current student's identity number from GT_Config onto the
- * shared Borrowlimp. It also sets the query text, page 1 and flag 2 there, then calls the
- * presenter's fetch. Results come back through responseSuccess, which refills mDataList in place
- * and refreshes the adapter. Tapping a row opens LibraryDetialActivity with that row's entity
- * under "BOOK_DATA". The search listener relies on the borrowlimp created in createPresenter.
+ * listener set up in init starts a search: the current student's identity number is copied from
+ * GT_Config onto the shared Borrowlimp, the query text, page 1 and flag 2 are set there, and the
+ * presenter's fetch is called. Coming to rest at the bottom of the list asks for the next page of
+ * the same search until the matches run out. Results come back through responseSuccess, which
+ * refills mDataList in place for page 1, appends to it for later pages, and refreshes the adapter.
+ * Tapping a row opens LibraryDetialActivity with that row's entity under "BOOK_DATA". All requests
+ * rely on the borrowlimp created in createPresenter.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.library;
 
@@ -78,6 +80,25 @@
      * Copied from GT_Config.sysStudent on each search; left unchanged when no student is set.
      */
     private String identityNo;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The text last submitted; later pages use it even if the input box has changed since.
+     */
+    private String searchText;
+    /**
+     * The page asked for most recently; it decides whether a response replaces or extends the list.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in mDataList; a failed request leaves it unchanged.
+     */
+    private int loadedPage;
+    /**
+     * Row count of the first page; a later page with fewer rows is the last one.
+     */
+    private int firstPageCount;
+    private boolean hasMorePages;
+    private boolean pageLoading;
 
     @Override
     protected ILibPresenter<ILibView> createPresenter() {
@@ -107,6 +128,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_alq_query.setLayoutManager(linearLayoutManager);
         rv_alq_query.setAdapter(borrowRecordAdapter);
+        rv_alq_query.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when a drag ends, so it also works for a page too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextRecordPage();
+                }
+            }
+        });
         borrowRecordAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -137,20 +168,7 @@
                         LKToastUtil.showToastShort("请输入需要搜索的内容！");
                         return true;
                     }
-                    DialogUtils.showLoadingDialog(context,"正在加載...");
-                    // With no student set, whatever identity number borrowlimp already holds is
-                    // sent.
-                    if (GT_Config.sysStudent != null) {
-                        SysStudent sysStudent = GT_Config.sysStudent;
-                        identityNo = sysStudent.getIdentityNo();
-                        borrowlimp.setIdentityNo(identityNo);
-                    }
-                    // The search text travels in the request's create-day field.
-                    borrowlimp.setCreateDay(searchName);
-                    // Each new search restarts from the first page.
-                    borrowlimp.setPageNum(1);
-                    borrowlimp.setFlg(2);/*搜索借阅纪录*/
-                    iLibPresenter.fetch();
+                    searchRecords(searchName);
                 }
                 return false;
             }
@@ -164,6 +182,8 @@
 
     @Override
     public void hideLoading(String code, String msg, List<?> data) {
+        // The request is over whatever its outcome, so a failed page can be asked for again.
+        pageLoading = false;
         // upAndDown picks which refresh-layout animation to end after 500 ms; any other value ends
         // neither.
         if (upAndDown == 1) {
@@ -173,6 +193,44 @@
         }
     }
 
+    /**
+     * Starts a new search for the given text from the first page.
+     */
+    private void searchRecords(String searchName) {
+        // With no student set, whatever identity number borrowlimp already holds is sent.
+        if (GT_Config.sysStudent != null) {
+            SysStudent sysStudent = GT_Config.sysStudent;
+            identityNo = sysStudent.getIdentityNo();
+            borrowlimp.setIdentityNo(identityNo);
+        }
+        searchText = searchName;
+        // Until this search succeeds the list still shows the previous one, which must not be
+        // extended with rows found for the new text.
+        hasMorePages = false;
+        requestRecordPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless a request is running or none is left.
+     */
+    private void loadNextRecordPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        requestRecordPage(loadedPage + 1);
+    }
+
+    private void requestRecordPage(int page) {
+        DialogUtils.showLoadingDialog(context,"正在加載...");
+        requestedPage = page;
+        pageLoading = true;
+        // The search text travels in the request's create-day field.
+        borrowlimp.setCreateDay(searchText);
+        borrowlimp.setPageNum(page);
+        borrowlimp.setFlg(2);/*搜索借阅纪录*/
+        iLibPresenter.fetch();
+    }
+
     @OnClick(R.id.ll_abrs)
     public void onViewClicked(View view) {
         int viewId = view.getId();
@@ -190,12 +248,21 @@
                 return;
             }
             List<LibrayQueryEntity> datas = librayQueryResponse.getDatas();
-            // Each response replaces what is already listed; a null or empty page leaves the
-            // list empty and still updates the empty-state view.
-            mDataList.clear();
-            if (datas != null && datas.size() > 0) {
+            int count = datas == null ? 0 : datas.size();
+            // The first page replaces what is already listed, and a null or empty one leaves the
+            // list empty; later pages are added below the rows already there.
+            if (requestedPage == FIRST_PAGE) {
+                mDataList.clear();
+                firstPageCount = count;
+                rv_alq_query.scrollToPosition(0);
+            }
+            if (count > 0) {
                 mDataList.addAll(datas);
             }
+            loadedPage = requestedPage;
+            // An empty page, or one shorter than the first, means the matches have run out.
+            hasMorePages = count > 0 && count >= firstPageCount;
+            pageLoading = false;
             // Visibility is switched before the adapter redraws so that an empty result shows the
             // empty-state layout rather than a blank list.
             noDataUI(mDataList);
